Every spacing instance has the same fixed sizes from 0 to 32, so a screen that needs a compact or roomier layout has no way to get a proportionally adjusted set. Spacings should be creatable at a chosen scale factor, with all sizes keeping their proportions. The default sizes must stay exactly as they are. Factors that are zero, negative or not finite should be rejected.

The only constructor takes no arguments and assigns nine literal floats, from none = 0 up to large = 32. The header comment states the consequence directly: every instance holds the same values. This is a gap in what a spacing scale is for. A theme that wants a denser variant, for a small screen or a list with many rows, or a looser one for large displays, has to copy the class or hand-pick new numbers. Hand-picked numbers tend to drift out of the 2/4/8 step pattern the class encodes. The sizes are really one base ladder times a factor, and the class should say so.

I will add a constructor that takes a float scale and multiplies each base size by it. The no-argument constructor then delegates with this(1f). Multiplying by exactly 1 leaves every float unchanged, so the default instance has the same field values as today. Its equals, hashCode and toString results therefore stay the same too. I considered a separate factory or a copy method that scales an existing instance. The fields are final, though, and the values are set only in the constructor, so the constructor is the natural place and it avoids a second source of truth for the base numbers. none stays a plain 0, because zero times any valid factor is still zero and writing it that way is clearer.

The edge cases are in the factor. Zero would collapse every size to 0. A negative factor would give negative padding, which makes no sense for spacing. NaN or infinity would propagate into every field except none, and through equals would produce instances that never compare sensibly. I will reject all of these with an IllegalArgumentException. The test is written as !(scale > 0) so that NaN, which fails every comparison, is caught alongside zero and negatives, and Float.isInfinite is checked separately. Very small positive factors are allowed. It is up to the caller to choose something sensible.

Concrete values: today new Spacings() gives tiny 2, small 8, medium 16 and large 32. With the change new Spacings() gives exactly the same, and new Spacings(1f) is equal to it. new Spacings(0.5f) gives tiny 1, xTiny 2, small 4, xSmall 6, medium 8, xMedium 10, xxMedium 12 and large 16. new Spacings(1.5f) gives small 12 and large 48. new Spacings(0f) and new Spacings(-1f) throw instead of building a degenerate set. equals, hashCode and toString already walk every field and compare values, not construction arguments, so they need no change. Scaled instances compare and hash by their resulting sizes.

The header comment becomes false, so I will rewrite it to describe the base values and the scale constructor. I will keep the note that new fields must be added to all three methods. A test should check that the default instance equals new Spacings(1f) and has the same hashCode. It should check one fractional factor field by field, and that zero, a negative number, NaN and positive infinity each throw.

@@ -1,8 +1,9 @@
 /*
- * Fixed spacing sizes, as nine float fields rising from 0 to 32 in steps of 2, 4 or 8. The
- * constructor takes no arguments, so every instance holds the same values. equals, hashCode and
- * toString each walk all nine fields in declaration order, so a new field must be added to all
- * three.
+ * Spacing sizes, as nine float fields rising from 0 to 32 in steps of 2, 4 or 8 at the default
+ * scale. The no-argument constructor gives those base values; the scale constructor multiplies
+ * every base value by one finite positive factor, so the steps keep their proportions. equals,
+ * hashCode and toString each walk all nine fields in declaration order, so a new field must be
+ * added to all three.
  */
 package app.theme;
 
@@ -22,15 +23,27 @@
     public final float large;
 
     public Spacings() {
+        this(1f);
+    }
+
+    /**
+     * Creates spacings with every base size multiplied by scale, for denser or roomier layouts.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number greater than zero
+     */
+    public Spacings(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         none = 0;
-        tiny = 2;
-        xTiny = 4;
-        small = 8;
-        xSmall = 12;
-        medium = 16;
-        xMedium = 20;
-        xxMedium = 24;
-        large = 32;
+        tiny = 2 * scale;
+        xTiny = 4 * scale;
+        small = 8 * scale;
+        xSmall = 12 * scale;
+        medium = 16 * scale;
+        xMedium = 20 * scale;
+        xxMedium = 24 * scale;
+        large = 32 * scale;
     }
 
     /**
